A click on the button empties acpcbhperurpjrvxzsu.txt before its new text is safely stored, so a write that fails, for example on a full disk, destroys the good copy left by an earlier click. A failed click should leave the previous content intact, and a successful one should still leave exactly the one text.

The handler opens FileWriter directly on outputFile, without an append flag, so the old content is gone as soon as the constructor returns. Only then does the write run, and the text sits in the writer's buffer, so an out-of-space error may not show up until the writer is closed. Whichever step fails, the catch prints a stack trace, and by then the earlier copy has been lost.

I want the existing file to stay untouched until a complete replacement exists. Writing to a neighbouring file in the same getFilesDir() directory and then renaming it over outputFile does that, since a rename within one directory on Android replaces the target in one step. Keeping the old text in memory and writing it back after a failure would need the very space that has just run out. The close has to happen before the rename, because otherwise a buffered failure would surface only after the good copy had been replaced. The null-guarded close in the finally block can stay: closing a Writer that is already closed has no effect.

Suppose the file holds the full text and the disk is full. Today the constructor cuts it to zero length, the buffered text cannot be stored, and an empty file remains. With the change, only acpcbhperurpjrvxzsu.txt.tmp is affected, the failing close skips the rename, and the full text survives. On a healthy disk both versions end with the same single text, and the temporary name is gone after the rename.

renameTo reports failure through its return value, so I turn false into an IOException that reaches the existing catch, which also deletes the partial copy. If the process dies midway, a stray temporary file may remain, but the next click truncates it. I don't force the data to the device, so this makes no promise about sudden power loss. A test should pre-fill the target, make the temporary path unwritable, for instance by putting a directory there, and check that the old content remains; a second should check that a normal click leaves only the new text.

@@ -38,15 +38,24 @@
         executor.execute(new Pause45Task());
         executor.shutdown();
         File outputFile = new File(activity.getFilesDir(), "acpcbhperurpjrvxzsu.txt");
+        File tempFile = new File(activity.getFilesDir(), "acpcbhperurpjrvxzsu.txt.tmp");
         Writer writer = null;
         try {
-            // FileWriter without an append flag truncates the file, so each click leaves only this
-            // one text in it.
-            writer = new FileWriter(outputFile);
+            // FileWriter without an append flag truncates the file it opens, so the text goes to a
+            // temporary file first and outputFile keeps its old content until that is complete.
+            writer = new FileWriter(tempFile);
             writer.write("nPLJ41IMstiqrghldtQB6F4vDSCMJLMKvuLW4jhVrahSzhJPdzu2rlJWjEmtOVQPsJj4blOvOUIkTgPNGiLFB7cBpycONr92RtA28dKTZZl0xo");
             
+            // The text may stay buffered until close, so a failed write has to surface here, before
+            // the old file is replaced.
+            writer.close();
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not replace " + outputFile);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            // Only the incomplete copy is dropped; outputFile still holds its previous content.
+            tempFile.delete();
         } finally {
             // writer is null when the constructor threw, so close is only attempted on an opened
             // stream.
